Highlighting breaks for several ordinary queries because of how the content condition is cut out of the search query. The whole query is lower-cased, so NOT, AND and OR stop working as operators. A quoted phrase such as content:"big cat" is cut at the first space. A content clause inside an outer group, like (title:foo OR content:bar), keeps a stray closing bracket. A field whose name merely ends in "content:" is taken for the content field. The extracted condition should keep its original case, including when no content field is present. It should also keep phrases whole and contain only the content clause itself.

extractContentFromQuery decides which part of the user's query the highlighters work with. Both highlighting proxies call it first and then build the highlighting from whatever it returns. Today it begins by lower-casing the entire query and then searches for "content:" and, failing that, "contentonly:". It strips leading whitespace after the colon. It then scans character by character until it reaches a space at bracket level 0 or the bracket that closes the first group.

The lower-casing does more damage than a case-insensitive search needs. Lucene only recognises AND, OR and NOT in upper case. Take content:(Test NOT cat). The method returns "(test not cat)", and the query parser reads "not" as an ordinary word. So the term the user explicitly excluded gets highlighted. The same lower-cased text is returned when no content field is present at all. My fix matches the field name without case, using String.regionMatches with ignoreCase on the original string, and then takes the substring from the original text. I use regionMatches rather than a lower-cased copy because lower-casing can change a string's length for some characters. Positions found in such a copy would then not line up with the original. The offsets pos + 8 and pos + 12 stay correct because they index the original string.

That field search becomes a small private helper, which also fixes the second weakness. indexOf("content:") finds the text anywhere, including inside a longer field name. For "mycontent:foo content:bar" the present code finds the match at position 2 and returns "foo". The helper accepts a match only at the start of the query or after whitespace, '(', '+' or '-'. Those are the characters that can come before a field name in Lucene syntax. With the same query it skips the first hit and returns "bar". The search order stays as it is: content: first, then contentonly:.

Third, the scanning loop has no notion of phrases. For content:"big cat" OR title:x it stops at the space inside the quotes and returns "\"big". That leaves an unclosed quote, and the parser either rejects it or highlights nothing useful. I add a flag for whether the scan is inside a phrase. A double quote toggles it. While inside, spaces and brackets are ignored. The new result is "\"big cat\"". A proximity suffix such as ~2 is kept because it contains no space. I also skip the character after a backslash, so an escaped quote or bracket does not toggle the phrase or change the bracket level. If the backslash is the last character I do not advance past the end. Otherwise the final substring(0, i) would get an index larger than the length and throw.

Fourth, the closing-bracket branch. Now the level is decremented first and "<= 0" is tested. A ')' seen at level 0 therefore drives the level to -1 and is still included through i++. For (title:foo OR content:bar) the text after the colon is "bar)", and the method returns "bar)". That is an unbalanced query fragment. The new branch checks the level before decrementing. A ')' at level 0 belongs to an enclosing group and ends the condition without being included, so the result is "bar". A ')' that brings a real group back to 0 is still included as before. So content:(test AND cat) cat2 still yields "(test AND cat)", now with its operator case kept.

I considered a regular expression for the whole extraction. Nested brackets, phrases and escapes are exactly what regular expressions handle badly, though, and the existing character loop already tracks the bracket level. Extending that loop keeps the current structure and the meaning of every existing branch. I also thought about treating tabs and newlines as terminators. The loop has only ever stopped at a plain space, and that question is separate from what is broken here, so I leave it.

Callers will see one difference beyond the fixes. The returned string now keeps the caller's capitalisation in every case, including the metadata-query path that returns the query unchanged. The highlighters probably run the text through an analyzer that lower-cases terms anyway, so matching should not change except where operators now count again. That assumption still has to be checked against both proxy implementations. The comment above the method will describe the new phrase and grouping behaviour. The comment in the bracket branch can stay as it is, because it still describes the decrement-then-test order.

Tests should pin down these cases. content:(Test NOT cat) gives "(Test NOT cat)". content:"big cat" OR title:x gives "\"big cat\"". (title:foo OR content:bar) gives "bar". mycontent:foo content:bar gives "bar". CONTENT:foo bar still finds the field and gives "foo". A query ending in a lone backslash, such as content:foo\, returns without an exception. A query with no content field comes back unchanged, with its case intact.

One edge stays as it is. A quote that is never closed makes the scan run to the end of the string and return everything after the colon. That is no worse than before, and anything shorter would be a guess about where the user meant the phrase to end.

@@ -25,13 +25,17 @@
 
 	/*
 	 * for creating highlights, be aware that we are only allowed to highlight
-	 * in the query matching the content field of the document
+	 * in the query matching the content field of the document. Quoted phrases
+	 * are kept as a whole, the case of the query is kept, and a closing
+	 * bracket of an enclosing group is not part of the content condition
 	 */
 	protected String extractContentFromQuery(String query) {
-		query = query.toLowerCase();
-		int pos = query.indexOf("content:");
+		// field names are matched case insensitive, but the query text itself
+		// keeps its case, since lucene only treats upper case AND, OR and NOT
+		// as operators
+		int pos = findField(query, "content:");
 		if (pos < 0) {
-			pos = query.indexOf("contentonly:");
+			pos = findField(query, "contentonly:");
 			if (pos < 0) {
 				// no content: in query, query is ok (meta data query)
 				return query;
@@ -51,8 +55,26 @@
 		int i = 0;
 		int len = query.length();
 		int bracketLevel = 0;
+		boolean inPhrase = false;
 		for (i = 0; i < len; i++) {
 			String current = query.substring(i, i + 1);
+			if (current.equals("\\")) {
+				// escaped character, it neither starts a phrase nor changes
+				// the bracket level
+				if (i + 1 < len) {
+					i++;
+				}
+				continue;
+			}
+			if (current.equals("\"")) {
+				// phrase starts or ends, e.g. content:"test cat"
+				inPhrase = !inPhrase;
+				continue;
+			}
+			if (inPhrase) {
+				// spaces and brackets within a phrase do not end the condition
+				continue;
+			}
 			if (bracketLevel <= 0 && (current.equals(" "))) {
 				// no ( or ) in progress, so e.g. content:test cat --> result
 				// only from this content match (level is 0)
@@ -66,8 +88,13 @@
 					// open bracket, increase level
 					bracketLevel = bracketLevel + 1;
 				} else if (current.equals(")")) {
+					if (bracketLevel <= 0) {
+						// closing bracket of an enclosing group, e.g.
+						// (title:x OR content:test), not part of the condition
+						break;
+					}
 					bracketLevel = bracketLevel - 1;
-					if (bracketLevel <= 0) {
+					if (bracketLevel == 0) {
 						// we are at end of brackets, since we are now at level
 						// 0
 						i++; // add a closing bracket for substring
@@ -79,4 +106,25 @@
 		return query.substring(0, i);
 	}
 
+	/*
+	 * finds the position of the given field name (including ':') in the query,
+	 * ignoring case. Only whole field names count, so e.g. "content:" is not
+	 * found within "mycontent:"
+	 */
+	private int findField(String query, String field) {
+		int fieldLen = field.length();
+		for (int pos = 0; pos + fieldLen <= query.length(); pos++) {
+			if (query.regionMatches(true, pos, field, 0, fieldLen)) {
+				if (pos == 0) {
+					return pos;
+				}
+				char before = query.charAt(pos - 1);
+				if (Character.isWhitespace(before) || before == '(' || before == '+' || before == '-') {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
